Creating attachment data for a message is needlessly awkward. The nested message, attachment and file types each need an existing instance of the type around them. Building a single file entry therefore means first making a throwaway list, then a message, then an attachment. Every file object also quietly keeps that whole chain reachable. These types only carry data, so each should be creatable on its own with its qualified name. The JSON shape must stay the same: field names and types do not change. Only the enclosing-instance requirement goes away.

NewMessageList is a plain data holder: a status, a message and a list of NewMessage entries. The nesting goes three levels deep. Attchments lives inside NewMessage and VFile lives inside Attchments. Each is declared as `public class` without `static`, and the class comment says so. In Java that makes every nested type an inner class. Each instance carries a hidden reference to an instance of the type that encloses it, and it can only be created through that instance.

That dependency is never used. No constructor or field in these classes touches anything from an outer instance. The hidden reference exists only because `static` is missing. The cost is the creation chain. To build a VFile with original "a.jpg" and temp "tmp_1" today, a caller writes `new NewMessageList().new NewMessage().new Attchments().new VFile("a.jpg", "tmp_1")`. That allocates a list, a message and an attachment that nobody wants, just to get the file. Passing that VFile into the two-argument Attchments constructor still needs a NewMessage instance to exist first. Passing the result into the thirteen-argument NewMessage constructor needs yet another enclosing object.

There is also a retention cost. A VFile holds its Attchments, which holds its NewMessage, which holds its NewMessageList. Keeping a single file reference alive, for example in an adapter or a download queue, keeps the whole response list reachable. For a list of chat messages that is pure waste.

The fix is to declare NewMessage, Attchments and VFile as static nested classes. After that, `new NewMessageList.NewMessage.Attchments.VFile("a.jpg", "tmp_1")` gives a VFile whose original is "a.jpg" and whose temp is "tmp_1". No other object is created, and no reference points outward. Likewise, `new NewMessageList.NewMessage.Attchments(file, "7")` works without a NewMessage. Inside NewMessage, the `Attchments attachment` field and the constructor parameter of the same type resolve exactly as before, because simple names of member types are still in scope. The String field `vFile` and the nested type `VFile` live in different namespaces and do not clash.

I considered flattening the nesting, that is, pulling Attchments and VFile up to siblings of NewMessage or out into their own files. That would change the qualified type names other code probably refers to, such as `NewMessageList.NewMessage.Attchments`. It would be a rename disguised as a cleanup. Adding `static` keeps every type name, field name, field type and constructor signature as they are.

What callers will notice is that the qualified creation form `outer.new NewMessage()` stops compiling once the type is static. Any code that uses that form has to switch to a plain `new NewMessageList.NewMessage()`, and likewise for the two deeper levels. This is the intended outcome, but it is a visible source change, so it belongs in the task. Code that only reads fields, or that receives these objects already built, is unaffected.

Deserialization is the other thing to think about. These classes are probably filled from a JSON response by a reflection-based mapper. The synthetic outer-reference field is not part of the JSON either way. With the classes static, NewMessage and Attchments gain genuine no-argument constructors the mapper can call, instead of ones that secretly take an outer instance. VFile still has only its two-argument constructor, so it is built the same way as today. The serialized shape stays identical because no declared field changes. This still has to be checked against how the response is actually parsed, but I do not expect a difference.

The comments need mending alongside the code. The class comment currently states that none of the nested types is static and describes the creation chain. That becomes false and has to describe static nested types that can be created independently. The VFile comment remains true about the single two-argument constructor, but it should also say that no Attchments is needed any more. The thirteen-parameter constructor comment about swapped String arguments stays accurate. It can note that the attachment argument can now be built on its own. I leave the empty `Attchments()` body and everything else alone.

A test should pin down three things. First, a VFile, an Attchments and a NewMessage can each be created directly with their qualified names, and their fields hold exactly the values passed in: "a.jpg" and "tmp_1" for the file, and the same VFile plus "7" for the attachment. Second, a NewMessage built through the long constructor with that attachment returns the same object from `attachment`. Third, a round trip through the JSON mapper gives the same field values as before, including a null `attachment` when the response omits it.

@@ -4,16 +4,16 @@
 
 /**
  * Holds a status, a message text and a list of messages, each with sender, receiver, thread and
- * attachment fields. VFile sits inside Attchments, which sits inside NewMessage; none of these is
- * static, so a VFile can only be created from an existing Attchments, and that one from an
- * existing NewMessage.
+ * attachment fields. VFile sits inside Attchments, which sits inside NewMessage; all three are
+ * static nested classes, so each can be created on its own through its qualified name, and none
+ * keeps a hidden reference to an enclosing instance.
  */
 public class NewMessageList {
     public String status;
     public String message;
     public List<NewMessage> data;
 
-    public class NewMessage {
+    public static class NewMessage {
         public String iMessageID;
         public String iSenderID;
         public String iReceiverID;
@@ -32,7 +32,7 @@
         public String iAttachmentID;
         public Attchments attachment;
 
-        public class Attchments {
+        public static class Attchments {
             public VFile vFile;
             public String iAttachmentID;
             public Attchments(){
@@ -45,8 +45,9 @@
 
             /**
              * Has only the two-argument constructor, so there is no no-argument way to create one.
+             * Being static, it no longer needs an existing Attchments to be created.
              */
-            public class VFile {
+            public static class VFile {
                 public String original;
                 public String temp;
 
@@ -62,7 +63,8 @@
 
         /**
          * Thirteen parameters, twelve of them Strings, assigned in order; swapping two String
-         * arguments still compiles and silently puts values in the wrong fields.
+         * arguments still compiles and silently puts values in the wrong fields. The attachment
+         * argument can be built on its own, without an existing NewMessage.
          */
         public NewMessage(String iMessageID, String iSenderID, String iReceiverID, String tMessage, String iThreadID, String dCreatedDate, String vFirstName, String vLastName, String vImage, String vUsername, String vFile, String iAttachmentID, Attchments attachment) {
             this.iMessageID = iMessageID;
